The delivery-and-installation row adapter repeats itself heavily. Every tab branch in convert spells out each block's visibility one call at a time, and tabs 2 and 3 repeat the same four visibility lines. Each of the seven row taps gets its own nearly identical debounced listener with its own null check on the callback. The result is long, hard to scan, and easy to get wrong when a block or button is added. Make the binding compact and single-sourced. Rows must look the same, and taps must reach the same callbacks with the same debouncing as today.

The row binder does three things. It fills shared text, applies a per-tab layout chosen by currentPosition, and wires taps. The layout part is a chain of four branches. Each branch calls holder.getView(id).setVisibility(...) separately for ll_operator, ll_show_time, sender_layout and, in all but branch 4, fen_ge_line. Branches 2 and 3 share the same four visibility calls: operator GONE, show_time VISIBLE, sender GONE, line GONE. They differ only in which texts go into reservation_install_tv and install_finish_time_tv, and branch 3 also recolours the latter. Branch 1 has an inner if/else that repeats the sender_layout and fen_ge_line pair once with VISIBLE and once with GONE.

The tap wiring is worse. Six child views and the item view each get a fresh anonymous DebouncingOnClickListener. Each one repeats the same guard, onButtonsListener != null, and then calls one interface method. Only sender_layout passes position as well as the bean. That is roughly sixty lines where the only real information is a mapping from view id to callback.

For visibility, I want a small private helper that takes the holder, one visibility value and a varargs list of view ids, and applies the value to each. A tab branch then reads as two or three lines: what goes GONE and what goes VISIBLE. I considered a helper with one boolean per block (operator, show time, sender-with-line). It reads nicely, but it would force branch 4 to also set fen_ge_line. Today branch 4 sets ll_operator, sender_layout and ll_show_time to GONE and never touches fen_ge_line. Forcing it to GONE could change how a tab-4 row looks if the layout inflates that line as visible. A varargs helper lets each branch list exactly the ids it touches today, so branch 4 keeps listing only those three.

Branches 2 and 3 then merge into one else-if on currentPosition==2 || currentPosition==3. It applies the shared visibility once, and an inner if on currentPosition==2 picks the texts. The texts stay exactly as they are. For 2, reservation_install_tv gets str_installation_time plus the wrapped reservation time, and install_finish_time_tv gets str_install_finish_time plus the wrapped install time. For 3, the fail-reason string goes in, the wrapped remarks go in, and color_333333 is applied. Any currentPosition outside 1 to 4 still matches no branch and changes no visibility, which is what the field's comment promises.

In branch 1 the condition is !TextUtils.isEmpty(code) && TextUtils.equals(code, "201"). TextUtils.equals already returns false when one side is null, and an empty string is not "201", so the isEmpty guard adds nothing. I fold the test into one boolean. The reservation text is set only when it is true, and the sender_layout/fen_ge_line pair gets VISIBLE or GONE from a single helper call. Take a bean whose getInstallTypeCode() is null. Today isEmpty is true, the else runs, and both views go GONE. With the new lines equals(null, "201") is false and the helper sets both to GONE. With code "201", both versions set the text to the installation-time label plus the reserved time and show both views. With code "202", both versions hide them.

For the taps, I also want one place that knows the id-to-callback mapping and holds the single null check. The obvious shortcut is one shared DebouncingOnClickListener per row, set on all seven views. That would change behaviour if the debouncer keeps its state per instance: a tap on the phone icon could then swallow a quick tap on the finish button. The debouncer is probably a global static flag, but I don't want to depend on that. So a bindClick helper still gives each view its own new DebouncingOnClickListener. Its doClick forwards the clicked view's id, the bind-time position and the bean to a dispatch method.

The dispatch method returns early when onButtonsListener is null. The field is still read at tap time, not bind time, so a listener set after binding is picked up exactly as it is now. It then compares the id against sender_layout, iv_location, iv_wait_phone, tv_install_finish, tv_register_question and tv_goods_detail and calls updateReservationTime, onGoGoogleMap, onClickPhone, onInstallFinish, onRegisterQuestion or onCheckGoodsDetail. Anything else falls through to onItemClick. The item view is the only other view bound through the helper, so its id, whatever it is, lands on onItemClick.

I use an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch would break there. The chain also matches the style of the rest of the file.

In convert, the wiring becomes a bindClick on holder.itemView followed by a loop over a local array of the six button ids in their present order. Listeners are therefore set in the same sequence as before: copy first, then item view, then the buttons. The copy listener stays a plain OnClickListener, because its comment states that it is not debounced and it does not go through the callback interface.

The comments need to follow the code. The note above the tap wiring said each listener checks for a null callback. It should now say that the helper debounces each tap and ignores it while no listener is set, and keep the remark about why the bind-time position is passed. The javadoc on onButtonsListener said convert reads the field at tap time. That reading now happens in the dispatch method, so I reword it without changing the meaning. The interface javadoc stays accurate: every callback gets the bean, and only updateReservationTime also gets the position.

There is one edge case in the dispatch-by-id approach. If the row layout's root ever carried the same id as one of the six buttons, an item tap would be routed to that button's callback. The root and the buttons are distinct views with distinct ids, so this cannot happen with the current layout. Another: holder.getView probably returns a View or a generic View subtype, and it is already used as a View everywhere here, so passing it to a View parameter is safe. Nothing public changes. currentPosition, onButtonsListener, setOnButtonsListener, the constructor and the interface keep their shapes, so the fragment that builds the adapter with a null list and its current state, then registers its listener, compiles and behaves as before.

A test should pin down the mapping. In a bound row with a recording listener, tapping each of the six buttons and the item view should hit exactly one callback: the right one, with the bound bean, and with the bound position for sender_layout. With the listener still null, every tap should do nothing and must not throw. For layouts, binding the same bean with currentPosition 1 to 4 should give the same visibility of ll_operator, ll_show_time, sender_layout and fen_ge_line as before. That includes leaving fen_ge_line at its inflated state for tab 4, and keeping sender_layout shown only for install type code "201" on tab 1.

@@ -57,41 +57,32 @@
         // Rows are recycled, so each branch sets the visibility of every block it depends on
         // rather than relying on the inflated defaults.
         if (currentPosition==1){
-            holder.getView(R.id.ll_operator).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_show_time).setVisibility(View.GONE);
+            setVisibility(holder, View.VISIBLE, R.id.ll_operator);
+            setVisibility(holder, View.GONE, R.id.ll_show_time);
             // Only install type code "201" shows the reschedule block with the reserved time; any
             // other code, including empty or null, hides it and its divider line.
-            if (!TextUtils.isEmpty(installBean.getInstallTypeCode())&&TextUtils.equals(installBean.getInstallTypeCode(),"201")){
+            boolean canReschedule = TextUtils.equals(installBean.getInstallTypeCode(),"201");
+            if (canReschedule){
                 holder.setText2(R.id.reservation_install_tv, mContext
                         .getString(R.string.str_installation_time)+StringUtils.wrapNull(installBean.getReservationInstallTime()));
-                holder.getView(R.id.sender_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.fen_ge_line).setVisibility(View.VISIBLE);
+            }
+            setVisibility(holder, canReschedule ? View.VISIBLE : View.GONE, R.id.sender_layout, R.id.fen_ge_line);
+        } else if (currentPosition==2 || currentPosition==3){
+            setVisibility(holder, View.GONE, R.id.ll_operator, R.id.sender_layout, R.id.fen_ge_line);
+            setVisibility(holder, View.VISIBLE, R.id.ll_show_time);
+            if (currentPosition==2){
+                holder.setText2(R.id.reservation_install_tv, mContext
+                        .getString(R.string.str_installation_time)+StringUtils.wrapNull(installBean.getReservationInstallTime()));
+                holder.setText2(R.id.install_finish_time_tv, mContext
+                        .getString(R.string.str_install_finish_time)+StringUtils.wrapNull(installBean.getInstallTime()));
             } else {
-                holder.getView(R.id.sender_layout).setVisibility(View.GONE);
-                holder.getView(R.id.fen_ge_line).setVisibility(View.GONE);
-            }
-        } else if (currentPosition==2){
-            holder.getView(R.id.ll_operator).setVisibility(View.GONE);
-            holder.getView(R.id.ll_show_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.sender_layout).setVisibility(View.GONE);
-            holder.getView(R.id.fen_ge_line).setVisibility(View.GONE);
-            holder.setText2(R.id.reservation_install_tv, mContext
-                    .getString(R.string.str_installation_time)+StringUtils.wrapNull(installBean.getReservationInstallTime()));
-            holder.setText2(R.id.install_finish_time_tv, mContext
-                    .getString(R.string.str_install_finish_time)+StringUtils.wrapNull(installBean.getInstallTime()));
-        } else if (currentPosition==3){
-            holder.getView(R.id.ll_operator).setVisibility(View.GONE);
-            holder.getView(R.id.ll_show_time).setVisibility(View.VISIBLE);
-            holder.getView(R.id.sender_layout).setVisibility(View.GONE);
-            holder.getView(R.id.fen_ge_line).setVisibility(View.GONE);
-            holder.setText2(R.id.reservation_install_tv, mContext
-                    .getString(R.string.str_install_fail_reason));
-            holder.setText2(R.id.install_finish_time_tv, StringUtils.wrapNull(installBean.getRemarks()));
-            holder.setTextColor2(R.id.install_finish_time_tv,mContext.getResources().getColor(R.color.color_333333));
+                holder.setText2(R.id.reservation_install_tv, mContext
+                        .getString(R.string.str_install_fail_reason));
+                holder.setText2(R.id.install_finish_time_tv, StringUtils.wrapNull(installBean.getRemarks()));
+                holder.setTextColor2(R.id.install_finish_time_tv,mContext.getResources().getColor(R.color.color_333333));
+            }
         } else if (currentPosition==4){
-            holder.getView(R.id.ll_operator).setVisibility(View.GONE);
-            holder.getView(R.id.sender_layout).setVisibility(View.GONE);
-            holder.getView(R.id.ll_show_time).setVisibility(View.GONE);
+            setVisibility(holder, View.GONE, R.id.ll_operator, R.id.sender_layout, R.id.ll_show_time);
         }
         // getIsSign and getInstallStatus are compared as boxed values, so the null checks come
         // first to avoid an unboxing exception. A null sign flag hides the button.
@@ -119,77 +110,72 @@
                 ToastUtils.showTextToast(mContext.getResources().getString(R.string.copy_code) + installBean.getSubNo());
             }
         });
-        // Each remaining tap is debounced and checks for a null listener, so taps made before
-        // setOnButtonsListener do nothing.
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each remaining tap goes through bindClick, which debounces it and ignores it while no
+        // listener is set, so taps made before setOnButtonsListener do nothing. The bind-time
+        // position is passed along so the fragment can redraw just this row after a new
+        // reservation time is saved.
+        bindClick(holder.itemView, position, installBean);
+        int[] buttonIds = {R.id.sender_layout, R.id.iv_location, R.id.iv_wait_phone,
+                R.id.tv_install_finish, R.id.tv_register_question, R.id.tv_goods_detail};
+        for (int buttonId : buttonIds) {
+            bindClick(holder.getView(buttonId), position, installBean);
+        }
+    }
+
+    /**
+     * Public and null until setOnButtonsListener is called; dispatchClick reads it at tap time,
+     * not at bind time.
+     */
+    public OnButtonsListener onButtonsListener;
+
+    public void setOnButtonsListener(OnButtonsListener onButtonsListener) {
+        this.onButtonsListener = onButtonsListener;
+    }
+
+    /**
+     * Applies one visibility to every listed block of the row.
+     */
+    private void setVisibility(CommonViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the view its own debounced listener, which routes the tap by view id through
+     * dispatchClick.
+     */
+    private void bindClick(View target, final int position, final WaybillDeptInstallBean installBean) {
+        target.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.onItemClick(installBean);
-                }
+                dispatchClick(view.getId(), position, installBean);
             }
         });
-        // The bind-time position is passed along so the fragment can redraw just this row after a
-        // new reservation time is saved.
-        holder.getView(R.id.sender_layout).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.updateReservationTime(position,installBean);
-                }
-            }
-        });
-        holder.getView(R.id.iv_location).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.onGoGoogleMap(installBean);
-                }
-            }
-        });
-        holder.getView(R.id.iv_wait_phone).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.onClickPhone(installBean);
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_install_finish).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.onInstallFinish(installBean);
-                }
-            }
-        });
-        holder.getView(R.id.tv_register_question).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.onRegisterQuestion(installBean);
-                }
-            }
-        });
-        holder.getView(R.id.tv_goods_detail).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (onButtonsListener != null) {
-                    onButtonsListener.onCheckGoodsDetail(installBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Public and null until setOnButtonsListener is called; convert reads it at tap time, not at
-     * bind time.
-     */
-    public OnButtonsListener onButtonsListener;
-
-    public void setOnButtonsListener(OnButtonsListener onButtonsListener) {
-        this.onButtonsListener = onButtonsListener;
+    }
+
+    /**
+     * Maps a tapped view to its callback; any id without a button of its own is the row itself.
+     */
+    private void dispatchClick(int viewId, int position, WaybillDeptInstallBean installBean) {
+        if (onButtonsListener == null) {
+            return;
+        }
+        if (viewId == R.id.sender_layout) {
+            onButtonsListener.updateReservationTime(position,installBean);
+        } else if (viewId == R.id.iv_location) {
+            onButtonsListener.onGoGoogleMap(installBean);
+        } else if (viewId == R.id.iv_wait_phone) {
+            onButtonsListener.onClickPhone(installBean);
+        } else if (viewId == R.id.tv_install_finish) {
+            onButtonsListener.onInstallFinish(installBean);
+        } else if (viewId == R.id.tv_register_question) {
+            onButtonsListener.onRegisterQuestion(installBean);
+        } else if (viewId == R.id.tv_goods_detail) {
+            onButtonsListener.onCheckGoodsDetail(installBean);
+        } else {
+            onButtonsListener.onItemClick(installBean);
+        }
     }
 
     /**
